Reloading a corporate action manager for a new window can leave it in a state that matches no load. If the reload fails, the earlier corporate actions are already gone and split, dividend and id lookups silently return nothing. If a manager loaded with tax decompositions is reloaded through loadCorpActionBetween, one decomposition getter throws while the other still hands out the previous window's rows. A reload should either take effect completely or leave the last successful load untouched, and both decomposition getters should throw when the current load holds none. Other lookup results should stay the same.

The manager keeps its state in five separate fields: three indexes for corp actions, plus allTaxDecompositionMos and allTaxDecompositionMosWithoutFiltering. init writes to them at different moments. It clears the three indexes first, assigns the unfiltered decompositions halfway through, and only after the transformer chain has run does it set the filtered decompositions and fill the indexes again. Between the first and the last of those steps the object describes neither the old window nor the new one.

That matters as soon as something throws in between. The database queries and every transformer run after the clear calls. An exception from any of them reaches the caller of loadCorpActionBetween, but the indexes are already empty by then. A caller that catches it and carries on gets no error from later lookups, only empty lists and null, which look exactly like an instrument without corporate actions.

The second defect needs no failure at all. The assignment to allTaxDecompositionMos sits under a check that loadedDecompositionMos is not null, with no else branch. loadCorpActionBetween passes false for the decomposition flag, so the local stays null and the field keeps whatever an earlier load put there. The unfiltered field, by contrast, is overwritten with null each time. The two getters therefore disagree after such a reload, and the one that still answers does so with rows from the wrong window.

Take a manager built for January 1 to January 31 holding a split with id 7 dated January 10, followed by loadCorpActionBetween for February 1 to February 28 whose query throws. With the present code getCorporateActionById(7) then returns null and getSplitCorpActionMos for that instrument over January is empty. With the new code the exception still reaches the caller, but id 7 still resolves and the January split is still found, because the January result has not been touched.

Now let the same February reload succeed, on a manager whose package constructor loaded a decomposition for corp action 7 and tax 11. Today getAllTaxDecompositionMos still returns the (7, 11) row although action 7 is no longer indexed, while getAllTaxDecompositionMosWithoutFiltering throws IllegalStateException. Afterwards both throw it, with the message they already use.

Both defects have one cause: a load's outcome is spread over fields that change independently. So I gather that outcome into one private nested class, LoadedCorpActions, and give the manager a single reference to it. init becomes load, which returns a finished LoadedCorpActions, and the constructor and loadCorpActionBetween assign what it returns. Java performs the assignment only if load returns normally, so keeping the previous result needs no catch block and no restore code.

A smaller repair would be to move the three clear calls below the transformer loop and set allTaxDecompositionMos to null at the top. That would shrink the window, but an exception while the indexes are being filled would still leave them half built, and the unfiltered field would still be assigned before the transformers run. It would also leave correctness resting on the order of statements in a long method, where a missing reset like this one is easy to overlook.

I also consider making loadCorpActionBetween reload decompositions when the manager originally had them. That would be a different feature: it needs the tax rate manager kept around, costs another query, and goes against the header, which says this method loads without them. Throwing is what one getter already does in that situation, so I bring the other into line. A caller that reads getAllTaxDecompositionMos after such a reload will now get an exception where it used to get outdated rows. Managers assembled by the builder go through the package constructor and load decompositions there, so they see no difference unless loadCorpActionBetween is called on them later.

The lookup moves into the nested class along with the data, because the rule for a null instrument applies twice: once when an action without ATINS_ID is filed, and once when a query passes a null id. A small helper now holds that rule for both sides. The date narrowing still calls DateUtils.getOptimizedDatesBetween with the same two flags and the set of dates across all instruments. I leave that set global instead of making it per instrument, since that would be a performance change with its own questions and nothing here depends on it.

Before any load, the reference points at a LoadedCorpActions built from an empty MoList and two nulls. A manager from the public constructor therefore behaves as it does now: instrument queries give an empty list, an id lookup gives null, and both decomposition getters throw. Starting from a real empty object also spares every getter a null check on the reference. That constructor's comment says the decomposition getters throw only until loadCorpActionBetween is called, which is misleading since that call never loads any, so I reword it.

The filtered decomposition list is still copied when it is stored, as it is today, so a list that a transformer might hold on to is not the one handed out by the getter. The leaf-only list stays separate from the one passed into the transformer chain, again as now. Null means not loaded for both, whereas an empty list means that decompositions were loaded and there were none; that distinction has to survive, because only the first case should throw.

There are two limits to accept. While a reload runs, the old result stays in memory next to the new one, so peak use is higher than when the indexes are cleared up front; for a cache covering a date window I consider that a fair price. And the id generator given to the transformers belongs to the manager and not to a load, so a failed reload may already have consumed ids from it. The generator is shared across successive loads today as well, so I leave it alone.

I make no promise about concurrent use. Swapping one reference is a better starting point for it than clearing maps in place, but the field is not volatile and the lists given out by the decomposition getters can probably be modified by whoever receives them. If the manager has to be shared between threads, that deserves its own decision.

Tests should pin down the two scenarios above: a reload whose query or transformer throws, after which the earlier splits, dividends and ids are still found, and a successful reload of a manager that had decompositions, after which both getters throw. It is also worth asserting that a successful reload drops the old window's ids instead of adding to them, since the clear calls used to guarantee that and a fresh object does so now. A last case should check that actions without an instrument are returned for a null id and not for a given instrument.

@@ -4,7 +4,9 @@
  * order, each transformer getting the previous one's output. Results are then indexed by
  * instrument and date, by id, and in a global date set. Split and dividend queries read only these
  * indexes, never the database. The package constructor loads decompositions. loadCorpActionBetween
- * loads all instruments without them, and afterwards the unfiltered decomposition getter throws.
+ * loads all instruments without them, and afterwards both decomposition getters throw. Each load
+ * builds its result completely before that result replaces the previous one, so a load that fails
+ * leaves the manager answering from the last load that succeeded.
  */
 package com.brabetor.functionaltools.corpactions;
 
@@ -45,32 +47,20 @@
 	 */
 	private static final int DEFAULT_INSTR_ID = -1;
 
-	/**
-	 * Outer key is the instrument id (or DEFAULT_INSTR_ID); inner map groups corp actions by
-	 * ATCOR_DATE.
-	 */
-	private final Map<Integer, MultiValuesHashMap<Date, ManagedObject>> corpActionMosByDateAndInstrId = new TreeMap<>();
-	/**
-	 * Dates of every loaded corp action across all instruments; get uses them as the candidate
-	 * dates before looking in one instrument's bucket.
-	 */
-	private final TreeSet<Date> corpActionDates = new TreeSet<>();
-	/**
-	 * Every loaded corp action keyed by its ID; a later action with the same ID replaces the
-	 * earlier one.
-	 */
-	private final Map<Integer, ManagedObject> corpActionForOneInstrumentById = new TreeMap<>();
-
 	private final CorpActionTransformer[] corpActionTransformers;
-	private MoList allTaxDecompositionMos;
-	private MoList allTaxDecompositionMosWithoutFiltering;
+
+	/**
+	 * Everything the getters read, taken from the last load that succeeded and empty before the
+	 * first one. A load replaces it as a whole, so its parts always belong to the same load.
+	 */
+	private LoadedCorpActions loadedCorpActions = new LoadedCorpActions(new MoList(), null, null);
 	
 	private final CorpActionIdGenerator corpActionIdGenerator = new CorpActionIdGenerator();
 	private final Db db;
 
 	/**
-	 * Uses no transformers and loads nothing until loadCorpActionBetween is called, so the tax
-	 * decomposition getters throw until then.
+	 * Uses no transformers and loads nothing until loadCorpActionBetween is called. That method
+	 * loads no tax decompositions, so their getters always throw on a manager built this way.
 	 */
 	public CorpActionManagerImpl(Db db) {
 		this.db = db;
@@ -84,17 +74,14 @@
 			CorpActionTransformer... corpActionTransformers) {
 		this.db = db;
 		this.corpActionTransformers = corpActionTransformers;
-		init(instrId, true, db, taxRateManager, cacheBeginDate, cacheEndDate);
-	}
-
-	/**
-	 * Clearing first makes a repeated call replace the indexes instead of adding to them.
-	 */
-	private void init(Integer instrumentId, boolean withLoadedTaxDecompositons, Db db, TaxRateManager taxRateManager, Date cacheBeginDate, Date cacheEndDate) {
-
-		corpActionMosByDateAndInstrId.clear();
-		corpActionDates.clear();
-		corpActionForOneInstrumentById.clear();
+		loadedCorpActions = load(instrId, true, db, taxRateManager, cacheBeginDate, cacheEndDate);
+	}
+
+	/**
+	 * Leaves loadedCorpActions alone and returns the finished result, which the caller stores. An
+	 * exception from a query or a transformer therefore keeps the previous result in place.
+	 */
+	private LoadedCorpActions load(Integer instrumentId, boolean withLoadedTaxDecompositons, Db db, TaxRateManager taxRateManager, Date cacheBeginDate, Date cacheEndDate) {
 
 		Constraint cacheDateConstraint = getDateConstraint(cacheBeginDate, cacheEndDate);
 
@@ -135,13 +122,13 @@
 		
 		// Stays null when decompositions are not loaded, which makes
 		// getAllTaxDecompositionMosWithoutFiltering throw.
-		allTaxDecompositionMosWithoutFiltering = loadedDecompositionMos;
+		MoList leafDecompositionMos = null;
 
 		if (withLoadedTaxDecompositons) {
 			// Holds the leaf-only decompositions before any transformer runs; the transformers
 			// work on the separate list built on the next line.
-			allTaxDecompositionMosWithoutFiltering = new MoList(keepOnlyTaxLeaf(taxRateManager, loadedDecompositionMos));
-			loadedDecompositionMos = new MoList(allTaxDecompositionMosWithoutFiltering);
+			leafDecompositionMos = new MoList(keepOnlyTaxLeaf(taxRateManager, loadedDecompositionMos));
+			loadedDecompositionMos = new MoList(leafDecompositionMos);
 		}
 
 		// Corp actions are transformed before decompositions at each step, so
@@ -159,33 +146,8 @@
 		// the rows as loaded.
 		corpActionMos = corpActionMos.sort(MoSorter.initWithField(ATTRCorpActionType.ATCOR_DATE));
 
-		// this object is allow to be null
-		if (loadedDecompositionMos != null) {
-			allTaxDecompositionMos = new MoList();
-			allTaxDecompositionMos.addAll(loadedDecompositionMos);
-		}
-
-		// Builds the three indexes; actions without an instrument go into the DEFAULT_INSTR_ID
-		// bucket.
-		for (ManagedObject corpActionMo : corpActionMos) {
-			Date currentDate = corpActionMo.get(ATTRCorpActionType.ATCOR_DATE);
-			corpActionDates.add(currentDate);
-			Integer currentInstrId = corpActionMo.get(ATTRCorpActionType.ATINS_ID);
-
-			if (currentInstrId == null) {
-				currentInstrId = DEFAULT_INSTR_ID;
-			}
-
-			MultiValuesHashMap<Date, ManagedObject> map = corpActionMosByDateAndInstrId.get(currentInstrId);
-			if (map == null) {
-				map = new MultiValuesHashMap<>();
-				corpActionMosByDateAndInstrId.put(currentInstrId, map);
-			}
-
-			map.add(currentDate, corpActionMo);
-
-			corpActionForOneInstrumentById.put(corpActionMo.get(ATTRCorpActionType.ID), corpActionMo);
-		}
+		// Both decomposition lists are null when decompositions are not loaded.
+		return new LoadedCorpActions(corpActionMos, loadedDecompositionMos, leafDecompositionMos);
 	}
 
 	/**
@@ -232,8 +194,9 @@
 
 	@Override
 	public void loadCorpActionBetween(Date beginDate, Date endDate) {
-		// Loads every instrument without tax decompositions or a tax rate manager.
-		init(null, false, db, null, beginDate, endDate);
+		// Loads every instrument without tax decompositions or a tax rate manager. Decompositions
+		// of an earlier load belong to another window and go away with it.
+		loadedCorpActions = load(null, false, db, null, beginDate, endDate);
 	}
 
 	@Override
@@ -249,27 +212,30 @@
 
 	@Override
 	public MoList getAllTaxDecompositionMos() {
-		if (allTaxDecompositionMos == null) {
-			// Reached when decompositions were never loaded, as with the public constructor.
+		MoList taxDecompositionMos = loadedCorpActions.getTaxDecompositionMos();
+		if (taxDecompositionMos == null) {
+			// Reached when the current load holds no decompositions, as with the public
+			// constructor or after loadCorpActionBetween.
 			throw new IllegalStateException("Tax Decompositions have not been loaded. Use the constructor that pre-loads decompositions.");
 		}
 
-		return allTaxDecompositionMos;
+		return taxDecompositionMos;
 	}
 
 	@Override
 	public MoList getAllTaxDecompositionMosWithoutFiltering() {
-		if (allTaxDecompositionMosWithoutFiltering == null) {
+		MoList leafDecompositionMos = loadedCorpActions.getLeafDecompositionMos();
+		if (leafDecompositionMos == null) {
 			throw new IllegalStateException("Tax Decompositions have not been loaded. Use the constructor that pre-loads decompositions.");
 		}
 
-		return allTaxDecompositionMosWithoutFiltering;
+		return leafDecompositionMos;
 	}
 
 	@Override
 	public ManagedObject getCorporateActionById(Integer corporateActionId) {
 		// Returns null when no loaded corp action has this id.
-		return corpActionForOneInstrumentById.get(corporateActionId);
+		return loadedCorpActions.getById(corporateActionId);
 	}
 
 	/**
@@ -277,26 +243,7 @@
 	 * excludes no-instrument actions.
 	 */
 	private List<ManagedObject> get(Integer instrId, Date beginDate, Date endDate) {
-		if (instrId == null) {
-			instrId = DEFAULT_INSTR_ID;
-		}
-
-		MultiValuesHashMap<Date, ManagedObject> map = corpActionMosByDateAndInstrId.get(instrId);
-
-		if (map == null) {
-			return Collections.emptyList();
-		}
-
-		// Narrows the global date set to the requested period, then collects this instrument's
-		// actions for each of those dates.
-		SortedSet<Date> currentCorpActionDates = DateUtils.getOptimizedDatesBetween(beginDate, endDate, false, true, corpActionDates);
-
-		List<ManagedObject> filteredCorpActionMos = new ArrayList<>();
-		for (Date currentCorpActionDate : currentCorpActionDates) {
-			filteredCorpActionMos.addAll(map.get(currentCorpActionDate));
-		}
-
-		return filteredCorpActionMos;
+		return loadedCorpActions.getBetween(instrId, beginDate, endDate);
 	}
 
 	/**
@@ -321,4 +268,95 @@
 				beginDateConstraint,
 				Constraints.lesserThan(ATTRCorpActionType.ATCOR_DATE, cacheEndDate));
 	}
+
+	/**
+	 * The outcome of one load: its corp actions, indexed for lookup, and the tax decompositions
+	 * loaded with them. The indexes are filled by the constructor and only read afterwards.
+	 */
+	private static final class LoadedCorpActions {
+		/**
+		 * Outer key is the instrument id (or DEFAULT_INSTR_ID); inner map groups corp actions by
+		 * ATCOR_DATE.
+		 */
+		private final Map<Integer, MultiValuesHashMap<Date, ManagedObject>> mosByDateAndInstrId = new TreeMap<>();
+		/**
+		 * Dates of every corp action across all instruments; getBetween uses them as the candidate
+		 * dates before looking in one instrument's bucket.
+		 */
+		private final TreeSet<Date> dates = new TreeSet<>();
+		/**
+		 * Every corp action keyed by its ID; a later action with the same ID replaces the earlier
+		 * one.
+		 */
+		private final Map<Integer, ManagedObject> moById = new TreeMap<>();
+
+		private final MoList taxDecompositionMos;
+		private final MoList leafDecompositionMos;
+
+		/**
+		 * Both decomposition lists are null when the load took no decompositions.
+		 */
+		LoadedCorpActions(MoList corpActionMos, MoList taxDecompositionMos, MoList leafDecompositionMos) {
+			this.taxDecompositionMos = taxDecompositionMos == null ? null : new MoList(taxDecompositionMos);
+			this.leafDecompositionMos = leafDecompositionMos;
+
+			for (ManagedObject corpActionMo : corpActionMos) {
+				Date currentDate = corpActionMo.get(ATTRCorpActionType.ATCOR_DATE);
+				dates.add(currentDate);
+
+				Integer bucketKey = toBucketKey(corpActionMo.get(ATTRCorpActionType.ATINS_ID));
+				MultiValuesHashMap<Date, ManagedObject> map = mosByDateAndInstrId.get(bucketKey);
+				if (map == null) {
+					map = new MultiValuesHashMap<>();
+					mosByDateAndInstrId.put(bucketKey, map);
+				}
+
+				map.add(currentDate, corpActionMo);
+
+				moById.put(corpActionMo.get(ATTRCorpActionType.ID), corpActionMo);
+			}
+		}
+
+		/**
+		 * Used for filing and for lookup, so that both agree on where actions without an
+		 * instrument are.
+		 */
+		private static Integer toBucketKey(Integer instrId) {
+			if (instrId == null) {
+				return DEFAULT_INSTR_ID;
+			}
+			return instrId;
+		}
+
+		List<ManagedObject> getBetween(Integer instrId, Date beginDate, Date endDate) {
+			MultiValuesHashMap<Date, ManagedObject> map = mosByDateAndInstrId.get(toBucketKey(instrId));
+
+			if (map == null) {
+				return Collections.emptyList();
+			}
+
+			// Narrows the global date set to the requested period, then collects this instrument's
+			// actions for each of those dates.
+			SortedSet<Date> currentDates = DateUtils.getOptimizedDatesBetween(beginDate, endDate, false, true, dates);
+
+			List<ManagedObject> filteredCorpActionMos = new ArrayList<>();
+			for (Date currentDate : currentDates) {
+				filteredCorpActionMos.addAll(map.get(currentDate));
+			}
+
+			return filteredCorpActionMos;
+		}
+
+		ManagedObject getById(Integer corporateActionId) {
+			return moById.get(corporateActionId);
+		}
+
+		MoList getTaxDecompositionMos() {
+			return taxDecompositionMos;
+		}
+
+		MoList getLeafDecompositionMos() {
+			return leafDecompositionMos;
+		}
+	}
 }
